When the travel map screen opens it needs several independent requests: the map icon list, the travel map labels, and usually the full set of scenic spots. Today the contract only offers them one by one, so every view has to remember to start each request itself. The presenter should offer a single call that starts the opening requests. Results should still arrive through the existing View callbacks, and current presenters should keep compiling unchanged.

The Presenter role exposes six separate request methods, each returning void, and the doc comment above it says results come back later through the matching View callbacks. The opening state of the map needs several of them: getMapIcon() for the icon strip, getTravelMap() for the travel map labels, and in most cases getIconlatLng(...) for every scenic spot. Nothing in the contract groups these. Any screen that drives this presenter has to repeat the same sequence, and it is easy to forget one call or to call it at a different point.

I want one presenter call that starts the opening requests. If I add it as a new abstract method, TravelMapPresenter and any other implementor stop compiling until someone writes the same three lines in each of them. A default method on the Presenter interface avoids that. Its body only calls the interface's own abstract methods, so it works for any presenter, and the existing presenter needs no change. The file's header comment says what the Presenter offers, so I extend it to mention this.

I make two forms. loadMapOverview() with no arguments fires getMapIcon() and then getTravelMap(). Both take no parameters, so nothing has to be invented. The four-argument form first runs the no-argument form and then passes areaId, categoryId, page and size unchanged to getIconlatLng. I keep the Presenter's own parameter names here rather than the Model's (areaId, routeId, lng, lat). The presenter translates those values itself, probably, and the default method should not guess at that mapping. I deliberately do not include getMarkerList, getMarkerInfo or getTravelRoute. They depend on a user choice such as a selected spot or route, so they are not part of the screen's opening state.

On edge cases: the calls are issued in a fixed order, but every request answers asynchronously through its own Success or Fail callback, so the view must not assume the icon list arrives before the labels. The javadoc says this. A failure only shows up later through a Fail callback, so it cannot stop the requests that were already issued. The only way one call could block the next is a presenter that throws synchronously, and that would already be a problem today. Default interface methods need Java 8 language support. The project very likely has it already, but the build settings still need checking. No View or Model method changes, so TravelMapActivity and TravelMapModel keep their current signatures.

Here is an example. Today, to open the map with area "1", category "2", page "1" and size "10", a view calls getMapIcon(), getTravelMap() and getIconlatLng("1","2","1","10") itself. After the change, loadMapOverview("1","2","1","10") makes exactly those three calls in that order. loadMapOverview() makes only the first two and never touches getIconlatLng. A test with a mocked Presenter, letting default methods run, should verify that order and check that the no-argument form makes no scenic-spot request.

@@ -2,7 +2,8 @@
  * Declares the model, view and presenter roles for the travel-map screen: the map icon list,
  * travel map labels, scenic-spot lists and details, route point sets and the full set of spots.
  * Presenter methods take string arguments, Model methods forward them to the network layer with an
- * ApiCallBack, and the View gets one Success or Fail callback for each request.
+ * ApiCallBack, and the View gets one Success or Fail callback for each request. The Presenter also
+ * offers default methods that start the requests the map screen needs when it opens in one call.
  */
 package com.quarador.sznc.ui.travel_map.mvp.contract;
 
@@ -104,6 +105,24 @@
 
         //全部景点
         void getIconlatLng(String areaId, String categoryId, String page, String size);
+
+        /**
+         * Starts what the map screen needs when it opens: the map icon list and the travel map
+         * labels. Each request answers through its own View callback, in no guaranteed order.
+         */
+        default void loadMapOverview() {
+            getMapIcon();
+            getTravelMap();
+        }
+
+        /**
+         * Same as {@link #loadMapOverview()}, and also requests the full set of scenic spots. The
+         * arguments are passed to {@link #getIconlatLng(String, String, String, String)} unchanged.
+         */
+        default void loadMapOverview(String areaId, String categoryId, String page, String size) {
+            loadMapOverview();
+            getIconlatLng(areaId, categoryId, page, size);
+        }
     }
 
 }
